Microphone capture only works where a 44100 Hz recorder opens with an 882-byte buffer. If it does not open, the background reader throws as soon as it starts. When a read fails, the error code goes to the engine as a data size, and a reader that has ended blocks every later start until stop is called.

Capture should start on any device offering a common rate, with the engine told the rate in use. It should recover from passing read failures and never hand the engine empty or failed reads. If no recorder opens, starting should do nothing, and a later start should try again.

The recorder is built with one fixed recipe: 44100 Hz, mono, 16-bit, and a buffer of 882 bytes. That number does two jobs today. It is the amount asked for in each read, which is a sensible 10 ms, and it is also the size of AudioRecord's internal buffer, where it is far too small for many devices. The platform documents that a buffer below getMinBufferSize leads to an initialization failure, and nothing here asks for that minimum.

The failure then surfaces in the worst place. startRecord builds the recorder, does not look at its state afterwards, and starts the thread regardless. The first thing run does is call startRecording, which throws IllegalStateException on an uninitialized recorder. The reader catches nothing, so the exception escapes a background thread, and on Android that normally takes the process down. The same path is taken when the microphone permission is missing.

The loop has a second weakness. AudioRecord.read returns a negative code on error, and that value goes straight into processAudioData as the size. A result of -3 means the native side is told that the buffer holds -3 bytes. A failed read probably does not change the recording state either, so the loop condition can stay true and the error repeats as fast as the loop can turn.

The third weakness is in restarting. startRecord creates a thread only when mAudioRecordThread is null, yet a reader that leaves its loop by itself never clears that field. If the microphone is busy and the recording state is not 3 at the first check, run ends at once, and every later startDetect finds a non-null, dead thread and does nothing. Only stopDetect gets out of that.

I treat these as one problem, because they are all about the recorder's life: opening it, losing it and getting it back. Raising the buffer size alone would cure the commonest opening failure, but it would leave the negative sizes and the stuck start in place. Catching the exception in run would be cheaper still, but it would only turn a crash into permanent silence, with the dead thread blocking the next start.

For opening, I separate the two sizes. The read size stays at 10 ms, computed as rate / 100 times two bytes, so 44100 still gives 441 samples and 882 bytes and the engine keeps getting the chunks it gets now. The recorder's own buffer becomes the larger of the device minimum and four reads. With a minimum of 3584 bytes, the present code passes 882, while the new code passes 3584, since four reads are only 3528. With a minimum of 1764 it passes 3528, which leaves some slack when the engine is slow on one pass.

For the rate, I try 44100 first, then 48000, then 16000. Keeping 44100 in front means a device that can open it still reports the same rate as today. A non-positive answer from getMinBufferSize means the rate cannot be used, so I skip it without constructing anything. A recorder that comes back uninitialized is released before the next attempt, because even a failed AudioRecord should not be left for the garbage collector. At 48000 the read size becomes 960 bytes. The native call already takes a sample rate, so the real one can be passed along; that the engine handles 48000 and 16000 well is probable, but should be checked on a device.

The fields for rate and read size are written only once a recorder has actually opened. That way they always describe the recorder in use, and a failed round of attempts cannot leave a rate that belongs to nothing. readyAudioRecorder therefore has to report whether it succeeded, and startRecord returns before creating a thread when it did not. Starting then has no effect, and because no live reader exists, the next call goes through all the rates again.

In startRecord the question changes from whether a thread object exists to whether a reader is alive. If one is, startRecord returns and leaves the recorder alone, which matters because the reader may now be replacing it. If none is, whatever recorder an ended reader left behind is released and a fresh one is opened. isRecording still becomes true before the thread starts, so the first loop check cannot miss it.

Recovery belongs in the reader, since it is the one using the recorder. On a negative result it releases the recorder, opens another and continues. The buffer has to be allocated again after that, because the second opening may settle on a different rate and so on a different read size. I count failures in a row and give up at the third, which allows two reopenings; any read that delivers data sets the count back to zero. Without a limit, a microphone that opens but never reads would keep the thread cycling through recorders. Releasing before deciding whether to give up also means the microphone is not held by a reader that has quit.

A result of zero is neither data nor an error, so it is skipped and the loop simply asks again. Today it reaches the engine as a call with size 0. A positive but short count is still forwarded with its own size, exactly as now, so only empty and failed reads disappear from the engine's point of view.

Letting the reader swap the recorder needs care around stopDetect. stopRecord clears the flag and joins the reader before it touches the recorder, so when it is called from another thread the two never release it at the same time. If the flag drops while a read is failing, the reader releases and leaves without opening anything; if it drops during a reopening, the loop condition ends the run and stopRecord releases the new recorder after the join. When stopDetect is called from the reading thread itself, the flag is tested before the recorder is dereferenced, so the nulled field does no harm. Releasing is now needed in three places, so it becomes its own method with the existing stop, release and null sequence inside.

Callers keep what they have. The algorithm code calls startDetect and stopDetect through get and uses no result, so both stay void. The cost is that a start which finds no usable recorder is silent to the caller. I accept that here, because reporting it would mean a new contract, while the present outcome is an uncaught exception on another thread. The file's opening description also needs rewording, since it says nothing about rates or reopening.

A test should pin down the opening order with a faked recorder: 44100 refused and 48000 accepted must give the engine 48000 and reads of at most 960 bytes. It should also check that a sequence of -3 followed by 882 produces exactly one engine call, with size 882, and that three consecutive failures end the reader with the recorder released. The last case worth fixing in place is a start where every rate fails, followed by a start where one succeeds, which has to record without a stop in between.

@@ -1,9 +1,11 @@
 /*
  * Records mono 16-bit microphone audio on a background thread and feeds each read to the native
  * engine through nUpdateInputDataAndRunAlg. get keeps one static instance and replaces it when
- * another engine handle is asked for. startDetect builds the AudioRecord if needed and starts the
- * reader. stopDetect clears the volatile isRecording flag, waits for the reader and releases the
- * recorder, which must not be released while the read loop still uses it.
+ * another engine handle is asked for. startDetect opens an AudioRecord at the first sample rate the
+ * device accepts and starts the reader, unless one is still running. The reader reopens the recorder
+ * when a read fails and gives up after a few failures in a row. stopDetect clears the volatile
+ * isRecording flag, waits for the reader and releases the recorder, which no other thread may
+ * release or replace while the read loop still uses it.
  */
 package com.aliyun.android.libqueen;
 
@@ -15,9 +17,15 @@
 
 public class AudioProcessor extends BaseHandle {
 
+    // Tried in this order; the first rate that opens is the one reported to the engine.
+    private static final int[] SAMPLE_RATES = {44100, 48000, 16000};
+    private static final int BYTES_PER_SAMPLE = 2;
+    private static final int MAX_READ_FAILURES = 3;
+
     private volatile boolean isRecording;
     private AudioRecord mAudioRecorder;
-    private int smpleRateInHz = 44100;
+    // Rate and bytes per read of the recorder opened last.
+    private int smpleRateInHz;
     private int bufferSizeInBytes;
     private Thread mAudioRecordThread;
     private static AudioProcessor mInstance;
@@ -54,24 +62,46 @@
 
     }
 
-    private void readyAudioRecorder() {
-        // The rate times 0.02 gives 44100 * 0.02 = 882 bytes, which is 441 16-bit mono samples,
-        // about 10 ms per read; it also sizes AudioRecord's buffer.
-        bufferSizeInBytes = (int) (smpleRateInHz * 0.02f);
-        mAudioRecorder = new AudioRecord(MediaRecorder.AudioSource.MIC, smpleRateInHz,
-                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSizeInBytes);
+    private boolean readyAudioRecorder() {
+        for (int rate : SAMPLE_RATES) {
+            int minBufferSize = AudioRecord.getMinBufferSize(rate,
+                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+            // An error code here means that the device cannot record at this rate.
+            if (minBufferSize <= 0) {
+                continue;
+            }
+            // 10 ms of mono samples per read: 441 samples, or 882 bytes, at 44100.
+            int readSize = rate / 100 * BYTES_PER_SAMPLE;
+            // AudioRecord's own buffer must reach the device minimum, and holds several reads so
+            // that one slow pass in the engine does not lose samples.
+            AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, rate,
+                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
+                    Math.max(minBufferSize, readSize * 4));
+            if (recorder.getState() == AudioRecord.STATE_INITIALIZED) {
+                mAudioRecorder = recorder;
+                smpleRateInHz = rate;
+                bufferSizeInBytes = readSize;
+                return true;
+            }
+            recorder.release();
+        }
+        return false;
     }
 
     private void startRecord() {
+        // A running reader keeps its recorder, which it may be reopening right now.
+        if (mAudioRecordThread != null && mAudioRecordThread.isAlive()) {
+            return;
+        }
+        // A reader that ended by itself can leave its recorder behind.
+        releaseAudioRecorder();
+        if (!readyAudioRecorder()) {
+            return;
+        }
         // Set before the thread is started so its loop condition is true on the first check.
         isRecording = true;
-        if (mAudioRecorder == null || mAudioRecorder.getState() == AudioRecord.STATE_UNINITIALIZED) {
-            readyAudioRecorder();
-        }
-        if (mAudioRecordThread == null) {
-            mAudioRecordThread = new Thread(new AudioRecorerRunnable());
-            mAudioRecordThread.start();
-        }
+        mAudioRecordThread = new Thread(new AudioRecorerRunnable());
+        mAudioRecordThread.start();
     }
 
     private void stopRecord() {
@@ -89,6 +119,10 @@
                 Thread.currentThread().interrupt();
             }
         }
+        releaseAudioRecorder();
+    }
+
+    private void releaseAudioRecorder() {
         if (mAudioRecorder != null) {
             // stop() is called only on an initialized recorder; release and nulling follow so the
             // next start builds a fresh AudioRecord.
@@ -125,12 +159,28 @@
             mAudioRecorder.startRecording();
 
             byte[] buffer = new byte[bufferSizeInBytes];
-            // Exits once stopRecord clears isRecording or getRecordingState no longer returns 3.
-            while (isRecording && mAudioRecorder.getRecordingState() == 3) {
-                int bufferReadResult = mAudioRecorder.read(buffer, 0, bufferSizeInBytes);
-                // The read count is passed as size, with the current rate (44100) and one channel;
-                // the same buffer array is reused on every pass.
-                processAudioData(buffer, bufferReadResult, smpleRateInHz, 1);
+            int failures = 0;
+            // Exits once stopRecord clears isRecording, the recorder is no longer recording, or
+            // failed reads cannot be recovered from.
+            while (isRecording
+                    && mAudioRecorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                int bufferReadResult = mAudioRecorder.read(buffer, 0, buffer.length);
+                if (bufferReadResult < 0) {
+                    // A negative result is an error code, not a size: reopen the recorder.
+                    failures++;
+                    releaseAudioRecorder();
+                    if (!isRecording || failures >= MAX_READ_FAILURES || !readyAudioRecorder()) {
+                        break;
+                    }
+                    // The new recorder may run at another rate and so need another read size.
+                    buffer = new byte[bufferSizeInBytes];
+                    mAudioRecorder.startRecording();
+                } else if (bufferReadResult > 0) {
+                    failures = 0;
+                    // The read count is passed as size, with the rate in use and one channel;
+                    // the same buffer array is reused until the recorder is reopened.
+                    processAudioData(buffer, bufferReadResult, smpleRateInHz, 1);
+                }
             }
         }
     }
